In the grouped model list, every group always shows all of its product rows under the header. With a few large categories the user has to scroll past everything in one group to reach the next. Screens should be able to opt in to foldable groups, where a long press on a header hides that group's products and another long press brings them back. A folded group must stay folded while the list scrolls. Screens that do not opt in must behave as they do today, and an ordinary header tap must keep sending code 20.

On every bind the adapter hands the holder's child adapter the full product list of the group at that position, and nothing there decides whether the nested list should be seen at all. The only outward signals are the header tap, which sends code 20, and the child events, which are forwarded with the group position. So a screen has no way to shorten a long group. It could only hand over a group with fewer products, and that would mean tampering with data it probably also needs for the selection.

I want folding to be a matter of display that this adapter owns. Hiding the nested RecyclerView fits that: the child adapter is still refilled on each bind, the group item is not touched, and unfolding needs no data from the caller. Passing an empty list to the child adapter instead would look similar, but then unfolding would have to refill it, and the child adapter would be out of step with its group in the meantime.

The gesture has to be something other than a tap, because a tap already means code 20 and both edit screens create this adapter with a callback for its events. A long press is free. The handler returns true, so the release after a long press does not count as a click as well, provided the debounced click helper rests on the ordinary click listener, which is probably so but worth checking. Folding sends no event of its own, since no existing receiver would know what to do with a new code.

The feature is off by default and is switched on by a setter that returns the adapter, in the same chaining style as the listener setter. The existing construction chains therefore compile and get what they get now. Assigning a long click listener makes a view long-clickable on Android, so I set that flag from the option right after assigning the listener. With the option off, a long press on the header is not detected, the handler never runs, and accessibility services are not told about an action that does nothing.

The state cannot live in the holder, because holders are reused across groups and a fold would travel to whichever group comes next. Positions are no better, as they shift when the list changes. I keep the folded group items in a set that compares by identity. An ordinary hash set would depend on the item's equals and hashCode, which may well cover mutable fields such as the selected flag, and then a folded group could no longer be found after being selected. The price is that a reload with new item objects starts with every group open, which seems an acceptable default. The set also keeps folded items of a replaced list alive until the adapter goes away or folding is switched off, which is a small cost.

Take a group X with three products and folding switched on. Today a long press on its header folds nothing, and the three rows remain. With the change, the first long press finds X absent from the set, adds it and sets the nested list to GONE; the second removes X and sets it to VISIBLE. If X is folded and its holder is then reused for a group Y that was never folded, the bind sets VISIBLE for Y, and when X is bound again, to any holder, it gets GONE.

Both outcomes have to be written on every bind, not only GONE, or Y would inherit the hidden list. The long press handler changes the visibility of its own holder directly. A notification for the row would rebind everything for the sake of one flag. Switching the option off clears the set, and the setter asks for a full refresh so that rows already on screen open again and lose the gesture.

A test should pin down that with the option off the nested list is VISIBLE after a bind and the header is not long-clickable. With it on, two long presses should fold and unfold, a holder rebound from a folded group to an open one should show its rows, and the listener should receive nothing from a long press. Switching the option off while a group is folded should bring its rows back at the next bind.

@@ -3,7 +3,8 @@
  * a nested ModelSelAdapter list of that group's products. Tapping a header sends code 20 with the
  * group position and the group item. Events from the child list are forwarded with their own type,
  * text, idf, sel flag and data, but the group position replaces the child position. Each holder
- * builds its child adapter once and refills it on every bind.
+ * builds its child adapter once and refills it on every bind. With setCollapsible(true) a long
+ * press on a header folds or unfolds that group's product list; this sends no event.
  */
 package com.galtatec.bidding.biddingjslz.list;
 
@@ -23,6 +24,10 @@
 import com.torsarex.app.component.extensionFun.ClickFunKt;
 import com.torsarex.app.frameworklib.ui.adapter.BaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -32,9 +37,33 @@
    * Optional. While it is null, header taps and child events are dropped.
    */
   private OnClickCallBackListener onClickCallBackListener;
+  /**
+   * Whether a long press on a header folds its group. Off by default.
+   */
+  private boolean collapsible = false;
+  /**
+   * The folded groups, compared by identity so that changes to a group's fields do not matter.
+   */
+  private final Set<JslzClassificationVo> collapsedGroups =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   public ModelGroupAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Switches folding by long press on or off. Switching it off unfolds every group. Returns this
+   * so the setter can be chained.
+   */
+  public ModelGroupAdapter setCollapsible(boolean collapsible) {
+
+    this.collapsible = collapsible;
+    if (!collapsible) {
+      collapsedGroups.clear();
+    }
+    notifyDataSetChanged();
+
+    return this;
   }
 
   /**
@@ -108,6 +137,19 @@
     // The child list is refilled on every bind because holders, and with them their child
     // adapters, are reused across groups.
     holder.modelAdapter.setList(getList().get(position).getProductList());
+    // Both states are set, because a reused holder may come from a folded group.
+    holder.rlv_model.setVisibility(collapsedGroups.contains(vo) ? View.GONE : View.VISIBLE);
+    holder.iv_un.setOnLongClickListener(
+        view -> {
+          boolean collapse = !collapsedGroups.remove(vo);
+          if (collapse) {
+            collapsedGroups.add(vo);
+          }
+          holder.rlv_model.setVisibility(collapse ? View.GONE : View.VISIBLE);
+          return true;
+        });
+    // This must follow setOnLongClickListener, which makes the view long-clickable by itself.
+    holder.iv_un.setLongClickable(collapsible);
   }
 
   // item 布局
